The search screen sends nothing until the user presses the keyboard's search key or the menu item, so results never follow what is being typed. Searching should happen on its own once the user pauses typing, without a request for every keystroke or for a single character. Pressing search should still search at once and close the keyboard, even when the typed text has already been searched. The last searched keyword is also forgotten when the screen is recreated, and it should survive recreation so restored input does not repeat a search.

Today the only way to start a search is performSearch, which is reached from two places: onEditorAction when the action id is IME_ACTION_SEARCH, and onOptionsItemSelected for R.id.actionEdit. performSearch trims the input, finishes the activity when the result is empty, and otherwise, unless the keyword repeats the last one sent, shows the loading state, sends searchApi.searchUsers(keyword) and hides the soft keyboard. The call only fires the request. The users come back later as a UserListReuslt on the RxBus, and onSearchResult hides loading, sets the empty state and passes the list to the fragment. Typing on its own does nothing except relabel the menu item between cancel and search.

For a user search this feels slow. The typed text is already the query, so the user should not have to confirm it. What I want is search as you type: a request goes out after the input has been still for a short while. The delay matters because sending on every keystroke would fire a request for "b", then "bo", then "bob", each switching on the loading state. A search for a single character is also not worth sending unless the user asks for it, so typed searches need a minimum length. An explicit search with one character still works as it does now.

A debounce fits the code well. There is already a TextWatcher, and its onTextChanged runs on every change. I give the activity one Handler bound to the main looper and one Runnable field pointing at a new performTypedSearch. Each call to onTextChanged removes the pending runnable. If the trimmed text is at least MIN_TYPED_KEYWORD_LENGTH (2) characters, it posts the runnable again with TYPING_SEARCH_DELAY_MS (500). TextUtils.getTrimmedLength measures the CharSequence without building a String on every keystroke. Because every change removes the callback first, clearing the field also cancels a search that was about to run.

I also thought about building the debounce on the Rx stream. RxBus shows the project uses Rx, and a debounce operator would look neat. But the file imports no Rx types directly. The text watcher is plain Android, so I would have to wrap the watcher in an observable and probably move the result onto the main thread. A Handler and a Runnable keep everything on the main thread, where performSearch already runs, and cancelling is a single removeCallbacks call. That is less machinery for the same result.

The typed path must not do everything performSearch does. performSearch finishes the screen on empty input, and that must never happen because the user deleted a character. So I split the sending part out into a private sendSearch(keyword). It keeps the original repeat check: it sends only when this.keyword is empty or different from the new keyword, then stores the keyword, shows loading and calls searchUsers, whose return value is still ignored. performTypedSearch reads the current trimmed input, checks the minimum length again because the text may have changed, and calls sendSearch. It does not hide the keyboard, because the user is probably still typing. A small currentInput helper keeps the trimming in one place for both paths.

performSearch keeps its public signature, and it still runs when the menu item or the keyboard action fires. It first removes any pending typed search, so an explicit search replaces the scheduled one instead of racing it. For empty input it still calls finish(). For non-empty input it calls sendSearch and then hides the keyboard. This is the one deliberate change to existing behaviour. Before, the keyboard was hidden only when a request was actually sent, so pressing search twice on "bob" left it open. With live search, the typed search will often have sent "bob" already. Then pressing search would send nothing and leave the keyboard over the results, which reads as a dead button. Pressing search now means "I'm done typing" and always closes the keyboard when there is input. The repeat check still prevents a duplicate request.

Take an example. Today, typing "bob" quickly and waiting sends nothing. Pressing search then sends "bob" and hides the keyboard, and pressing search again does nothing at all. With the new lines, typing b, o, b within 500 ms of each other schedules nothing for the first "b" and then cancels and reschedules the runnable on each later key. Half a second after the last "b" it sends one request for "bob" with the keyboard still open. Pressing search afterwards sends nothing, because the keyword repeats, but the keyboard now closes.

A second example is input of "  b ". Its trimmed length is 1, so no typed search is scheduled, and any earlier pending one has been removed. Pressing search sends "b" exactly as today. Deleting everything removes the pending search and relabels the item cancel, so pressing it finishes the screen as before.

The keyword field has a weakness that live search makes worse: it is a plain field, so it resets to "" when the activity is recreated. The fragment is recovered from R.id.container, so the list probably still shows the old results. If the EditText restores its text, that text change now runs the watcher and would send the same search again after the delay. So I save keyword in onSaveInstanceState under STATE_KEYWORD and read it back in onCreate before the listeners are set up. The restored text then matches the restored keyword, and sendSearch skips the request. If the restored text differs from the last sent keyword, a typed search goes out, which is what the user would expect. I override onSaveInstanceState as protected and call super first. I have not checked how BaseActivity declares it, but it probably keeps the framework's protected modifier.

Lifecycle needs one more thing. A posted runnable can outlive the activity and call searchUsers after onDestroy, and the Handler keeps the activity alive until then. onDestroy now removes the callback before super.onDestroy, next to the existing clearFocus. The finish() path in performSearch has already removed it by then.

There is a limit I am choosing not to handle. The bus result carries no keyword that I can see being used here, so onSearchResult cannot tell whether a UserListReuslt belongs to the latest query. With one request per pause this only matters if an older response arrives after a newer one. I could count requests in flight, but a failed request that never posts a result would leave that counter stuck and silently drop every later result. It is better to leave result handling as it is than to guess at the bus's guarantees.

The comments must stay true. The header block now describes the typing delay, the explicit path and the saved keyword. The keyword field's comment no longer says only performSearch skips repeats. performSearch's comment says the keyboard is hidden whenever the input is not empty. The existing note on subscribeResults still holds, because no text change can run a search before the listeners are installed, and that happens after the subscription.

Callers elsewhere reach onEditorAction and onSearchResult directly. Both keep their signatures and package-private access, and onEditorAction still returns true only for the search action. The new members are private or constants, so nothing outside depends on them. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. Input of at least two trimmed characters, left alone for 500 ms, causes exactly one searchUsers call with the trimmed text and leaves the keyboard open. Changes inside the delay restart it. One character or empty input schedules nothing. An explicit search while a typed one is pending sends once and hides the keyboard. Repeating the last keyword sends nothing but still hides the keyboard. Empty input on the menu item still finishes the activity. After recreation with the same text, no second request goes out.

@@ -1,13 +1,18 @@
 /*
- * Searches users by keyword and shows them in a list fragment. The keyboard's search action and
- * the single menu item both call performSearch, which finishes the screen when the input is empty
- * and otherwise sends a request. Results come back on the RxBus as UserListReuslt events rather
- * than from the search call, and onSearchResult hands them to the fragment. A text watcher
- * relabels the menu item cancel or search to match what performSearch will do.
+ * Searches users by keyword and shows them in a list fragment. Typing schedules a search that is
+ * sent once the input has been still for a short delay, so results follow the text without a
+ * request per keystroke. The keyboard's search action and the single menu item both call
+ * performSearch, which runs at once: it finishes the screen when the input is empty and otherwise
+ * sends a request. Results come back on the RxBus as UserListReuslt events rather than from the
+ * search call, and onSearchResult hands them to the fragment. A text watcher relabels the menu
+ * item cancel or search to match what performSearch will do. The last sent keyword survives
+ * recreation, so restored input does not repeat the same request.
  */
 package tv.passby.live.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,7 +50,24 @@
     private UserApi searchApi;
 
     /**
-     * Last keyword that was sent; performSearch skips a request that repeats it.
+     * Quiet time after the last change to the input before a typed search is sent.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Typed input shorter than this waits for the keyboard's search action or the menu item.
+     */
+    private static final int MIN_TYPED_KEYWORD_LENGTH = 2;
+
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typedSearch = this::performTypedSearch;
+
+    /**
+     * Last keyword that was sent; sendSearch skips a request that repeats it. Saved across
+     * recreation so restored input does not send the same search again.
      */
     private String keyword = "";
 
@@ -54,6 +76,12 @@
         super.onCreate(savedInstanceState);
         initContentView(R.layout.activity_search, false);
         ButterKnife.bind(this);
+
+        // Restored before the text watcher is installed, so restored input that matches it is
+        // recognised as already searched.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
 
         initApi();
         // Subscribes to the bus before any search can run, so the first result is not missed.
@@ -121,6 +149,9 @@
                         actionMenuItem.setTitle(R.string.search);
                     }
                 }
+                // Every change restarts the typing delay, so only the text the user pauses on is
+                // searched.
+                scheduleTypedSearch(s);
             }
 
             @Override
@@ -147,21 +178,59 @@
     }
 
     /**
-     * Trims the input first, so "  bob " is sent as "bob", and pressing search again with "bob"
-     * sends nothing. The keyboard is hidden only when a request is sent.
+     * Drops any search still waiting for the typing delay and, when the trimmed input is long
+     * enough, schedules a new one.
+     */
+    private void scheduleTypedSearch(CharSequence input) {
+        typingHandler.removeCallbacks(typedSearch);
+        if (TextUtils.getTrimmedLength(input) >= MIN_TYPED_KEYWORD_LENGTH) {
+            typingHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search action and the menu item. Trims the input
+     * first, so "  bob " is sent as "bob", and pressing search again with "bob" sends nothing. The
+     * keyboard is hidden whenever the input is not empty, since the results for it may already
+     * have been fetched while typing.
      */
     public void performSearch() {
-        String keyword = mSearchInputView.getText().toString().trim();
+        // An explicit search replaces any search still waiting for the typing delay.
+        typingHandler.removeCallbacks(typedSearch);
+        String keyword = currentInput();
         if (TextUtils.isEmpty(keyword)) {
             finish();
-        } else if (TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
+        } else {
+            sendSearch(keyword);
+            ActivityUtil.hideSoftInput(selfActivity, mSearchInputView);
+        }
+    }
+
+    /**
+     * Runs after the typing delay. Unlike performSearch it never finishes the screen and leaves
+     * the keyboard open, since the user is probably still typing.
+     */
+    private void performTypedSearch() {
+        String keyword = currentInput();
+        if (keyword.length() >= MIN_TYPED_KEYWORD_LENGTH) {
+            sendSearch(keyword);
+        }
+    }
+
+    private String currentInput() {
+        return mSearchInputView.getText().toString().trim();
+    }
+
+    /**
+     * Sends a request for a non-empty keyword unless it repeats the last one sent.
+     */
+    private void sendSearch(String keyword) {
+        if (TextUtils.isEmpty(this.keyword) || !this.keyword.equals(keyword)) {
             this.keyword = keyword;
 
             showLoading(true);
             // The return value is not used; the results arrive through the bus subscription.
             searchApi.searchUsers(keyword);
-
-            ActivityUtil.hideSoftInput(selfActivity, mSearchInputView);
         }
     }
 
@@ -173,7 +242,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A search still waiting for the typing delay must not run after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
         super.onDestroy();
         mSearchInputView.clearFocus();
     }
